The user can drag either slider, or press the bar with the split bar on, until the selected range shrinks to nothing or covers the whole bar. An application that needs a selection of at least some width, or no wider than it can display, cannot say so. Let it set a smallest and a largest width, in value units, that hold whenever the user moves a single slider. Without such limits everything behaves as today. Values set by the application stay as given, the limits scale with the range, and a full property reset removes them.

The selected range has two ends, and the user can change its width in two ways: by dragging one slider, or by pressing the bar while the split bar flag is set. In both places the only relation enforced between the sliders is that they do not pass each other. The drag code takes Math.min of the new minimum offset and _fMaxBoxOffset, and Math.max of the new maximum offset and the minimum one. The split bar code does the same with its stepped offsets and adds the ends of the travel.

So the narrowest selection is zero and the widest is the whole bar, and an application has no say in either. One that feeds a chart or a query from this control can easily need a window that never collapses, or one that stays small enough to show. It could correct the values from a listener, but then the slider jumps back under the pointer after the unwanted range has already been announced. The limit belongs where the offsets are settled, before the values are computed and the event goes out.

I want one pair of methods, setSpanLimits and getSpanLimits, taking and returning the two widths together. The two numbers depend on each other, since the smaller may not exceed the larger, and separate setters would make the order of calls matter. The getter returns a two-element array, smallest first. The limits are given in value units because that is what an application thinks in.

Internally I keep both limits as fractions of the full range, 0 and 1 by default. The sliders work in offsets along a travel of _fMaxOffset, so a fraction converts to an offset by one multiplication, and back to a value width by multiplying with the range. If the range or the slider length changes later, the fraction needs no update. The visible consequence is that the limits scale when the range is rescaled, which suits sliders that keep their places, and the method comment has to say so.

For a concrete case, take a range of 0 to 1, a travel of 0.6, and sliders at offsets 0.2 and 0.4, which are the values one third and two thirds. With limits of 0.2 and 0.5 the allowed distance between the offsets is 0.12 to 0.3. Suppose a drag brings the minimum slider to 0.39. Today Math.min(0.39, 0.4) leaves it there, and the selection is under 0.02 wide. With the limits it stops at 0.4 minus 0.12, that is 0.28, and the selection is 0.2 wide.

In the other direction, dragging the same slider to offset 0 is accepted today and gives a width of two thirds. With the limits the lower bound is 0.4 minus 0.3, so it stops at 0.1 and the width is 0.5. The maximum slider mirrors this: with the minimum at 0.2 it is held between 0.32 and 0.5.

The split bar needs the same treatment, otherwise pressing the bar becomes a way around the limits. If the minimum slider is the nearer one and a step brings it from 0.2 to 0.3, today it lands on 0.3; with the limits it lands on 0.28. The clamps to 0 and to _fMaxOffset stay outermost, so a wide limit can never push a slider off its travel. Moves of the whole range shift both offsets by the same delta, so they keep the width and need nothing.

The awkward question is what happens when the current selection already violates the limits, because the application set such values or set the limits afterwards. I do not want to refuse or alter what the application sets: new exceptions from setting values would surprise it, and a reset to initial values could fail. Nor should the first pixel of a drag make a slider leap. So the bounds yield to the current distance: the least distance is never more than the present one, and the most is never less.

With offsets 0.30 and 0.36 and a least distance of 0.12, the present distance 0.06 becomes the bound. The minimum slider can then move left but not further right, and the selection can only grow until it satisfies the limit. A selection that is too wide can only shrink. This also absorbs small rounding differences when the distance sits right at a limit. The bounds have to be taken before _translate runs, because that call overwrites _fOffset.

The defaults must reproduce today's arithmetic exactly, not just approximately. With a smallest fraction of 0 the least distance is 0, and subtracting or adding 0 leaves the old comparison. For the upper side I do not rely on _fMaxOffset as the bound, since a maximum offset rounded slightly above it would keep the minimum slider a hair away from 0. When the largest fraction is 1 the distance is positive infinity, so that clamp never bites.

On validation, a negative smallest width, one above the largest, or one above the range itself is a caller mistake and gets an IllegalArgumentException. A largest width at or above the range simply means no upper limit. Requiring it to fit exactly would trip callers over float subtraction, and an application that only wants a smallest width needs an easy thing to pass. Writing the comparisons in negated form makes NaN fail as well.

Equal limits are allowed and are useful in their own right: once the selection has that width, single sliders no longer change it and only the whole range moves. The arrows and the unsplit bar continue to provide that movement.

A full reset should return to an unlimited control, so it sets both fractions back in the branch for ALL, before the properties are walked. The limits have no enumerator of their own, and adding one would reach into the enumeration that defines the properties, which I leave alone. The same goes for the interface the class implements: the methods live on the class for now, and extending the interface could break other implementers, if there are any.

Tests already read getValues with a small tolerance around one third and two thirds, and they use setSplitBar, so they should hold with no limits set. New cases should pin a drag stopping at each limit for each slider, the split bar stopping there too, and a selection outside the limits that moves only towards them. They should also check that the limits follow a changed range, that invalid pairs are rejected, and that a reset to ALL brings back 0 and the full width.

@@ -31,6 +31,10 @@
  * The slider of the ScrollBarManipulator (the "Box" part) is the minimum slider;
  * the "MaxBox" part is the maximum slider. Each slider sits on its own side of the
  * selected range, so the two touch when the minimum equals the maximum.
+ *
+ * The span of the range, its maximum less its minimum, can be limited. The limits
+ * hold when the user moves a single slider, by dragging it or with the split bar;
+ * moving the whole range does not change its span.
  */
 
 public class RangeScrollBarManipulator extends ScrollBarManipulator implements IRangeScrollBarManipulator
@@ -52,6 +56,11 @@
 
   // When set, pressing the bar moves only the slider nearer the pointer.
   boolean _bSplitBar = false;
+
+  // The limits of the span the user can select, as fractions of the full range,
+  // so that they follow a change of the range or of the slider length.
+  float _fMinSpan = 0.0f;
+  float _fMaxSpan = 1.0f;
 
   // Vector used to store range change listeners.
   private Vector _rangeChangeListeners = new Vector();
@@ -206,6 +215,57 @@
     return _bSplitBar;
   }
 
+  /**
+   * Sets the smallest and the largest span, the maximum value less the minimum
+   * value, that the user can select by moving a single slider. With equal limits
+   * a range of that span can only be moved as a whole.
+   *
+   * The limits do not apply to values set by the application, and setting them does
+   * not change the current values. When the current span is outside the limits, the
+   * user can only bring it closer to them.
+   *
+   * The limits are rescaled with the values when the range is set. Resetting ALL
+   * properties removes them.
+   *
+   * @param fMinSpan The smallest span; 0 for no lower limit.
+   * @param fMaxSpan The largest span; the full range or more for no upper limit.
+   *
+   * @exception IllegalArgumentException The smallest span is negative, exceeds the
+   * largest span or exceeds the full range.
+   *
+   * @see #getSpanLimits
+   */
+  public void setSpanLimits(float fMinSpan, float fMaxSpan)
+  {
+    float fFullSpan = _fMaxRange - _fMinRange;
+
+    // the negated comparisons also reject NaN
+    if (! (fMinSpan >= 0.0f) || ! (fMinSpan <= fMaxSpan) || (fMinSpan > fFullSpan))
+      throw new IllegalArgumentException("span limits out of range");
+
+    _fMinSpan = fMinSpan/fFullSpan;
+    _fMaxSpan = Math.min(fMaxSpan/fFullSpan, 1.0f);
+  }
+
+  /**
+   * Gets the limits of the span that the user can select.
+   *
+   * @return A floating point array whose first element is the smallest
+   * span and whose second element is the largest span. Without limits
+   * these are 0 and the full range.
+   *
+   * @see #setSpanLimits
+   */
+  public float[] getSpanLimits()
+  {
+    float[] afLimits = new float[2];
+
+    afLimits[0] = _fMinSpan * (_fMaxRange - _fMinRange);
+    afLimits[1] = _fMaxSpan * (_fMaxRange - _fMinRange);
+
+    return afLimits;
+  }
+
    /**
    * Restore the default property values for the RangeScrollBarManipulator.
    *
@@ -225,6 +285,10 @@
     {
       nStartProperty = RangeScrollBarManipulatorPropertyEnum.RANGE.getValue();
       nEndProperty = RangeScrollBarManipulatorPropertyEnum.PERPENDICULAR_OFFSET_UNITS.getValue();
+
+      // the span limits have no enumerator of their own
+      _fMinSpan = 0.0f;
+      _fMaxSpan = 1.0f;
     }
 
     for (int nWalkProperty = nStartProperty; nWalkProperty <= nEndProperty; nWalkProperty ++)
@@ -373,11 +437,17 @@
    */
   protected boolean _extendDrag(float x, float y)
   {
+    // The span limits depend on the current offsets, so get them before the move.
+    float fLeastSpan = _getLeastSpan();
+    float fMostSpan = _getMostSpan();
+
     if (_activePart == _boxGroup)
     {
-      // The scroll bar moves its slider, the minimum slider; it may not pass the maximum one.
+      // The scroll bar moves its slider, the minimum slider; it may not pass the maximum one,
+      // and stays within the span limits from it.
       _translate(x, y);
-      _fOffset = Math.min(_fOffset, _fMaxBoxOffset);
+      _fOffset = Math.min(_fOffset, _fMaxBoxOffset - fLeastSpan);
+      _fOffset = Math.max(_fOffset, _fMaxBoxOffset - fMostSpan);
     }
     else if (_activePart == _maxBoxGroup)
     {
@@ -388,7 +458,9 @@
       _fTrackingOffset = _fMaxTrackingOffset;
       _translate(x, y);
       _fMaxTrackingOffset = _fTrackingOffset;
-      _fMaxBoxOffset = Math.max(_fOffset, fMinOffset);
+      // the span limits hold for this slider too
+      _fMaxBoxOffset = Math.max(_fOffset, fMinOffset + fLeastSpan);
+      _fMaxBoxOffset = Math.min(_fMaxBoxOffset, fMinOffset + fMostSpan);
       _fOffset = fMinOffset;
       _fTrackingOffset = fMinTrackingOffset;
     }
@@ -433,14 +505,19 @@
     }
     else if (_bSplitBar)
     {
-      // The slider nearer the pointer moves towards it, but not past it or the other slider.
+      // The slider nearer the pointer moves towards it, but not past it or the other slider,
+      // and stays within the span limits from the other slider.
+      float fLeastSpan = _getLeastSpan();
+      float fMostSpan = _getMostSpan();
       if (Math.abs(fMinStop - fMinOffset) <= Math.abs(fMaxStop - fMaxOffset))
       {
-        fMinOffset = Math.max(0.0f, Math.min(_stepTowards(fMinOffset, fMinStop), fMaxOffset));
+        fMinOffset = Math.min(_stepTowards(fMinOffset, fMinStop), fMaxOffset - fLeastSpan);
+        fMinOffset = Math.max(0.0f, Math.max(fMinOffset, fMaxOffset - fMostSpan));
       }
       else
       {
-        fMaxOffset = Math.min(_fMaxOffset, Math.max(_stepTowards(fMaxOffset, fMaxStop), fMinOffset));
+        fMaxOffset = Math.max(_stepTowards(fMaxOffset, fMaxStop), fMinOffset + fLeastSpan);
+        fMaxOffset = Math.min(_fMaxOffset, Math.min(fMaxOffset, fMinOffset + fMostSpan));
       }
     }
     // The whole range moves towards the pointer, until the nearer slider reaches it.
@@ -478,6 +555,25 @@
       return Math.min(fOffset + fStep, fStop);
     }
     return Math.max(fOffset - fStep, fStop);
+  }
+
+  // The least distance to keep between the slider offsets when one slider moves.
+  // A range already narrower than the limit may keep its span, but not lose more.
+  private final float _getLeastSpan()
+  {
+    return Math.max(0.0f, Math.min(_fMinSpan*_fMaxOffset, _fMaxBoxOffset - _fOffset));
+  }
+
+  // The most distance to allow between the slider offsets when one slider moves.
+  // A range already wider than the limit may keep its span, but not gain more.
+  private final float _getMostSpan()
+  {
+    // the full range is no limit; the ends of the bar hold the sliders
+    if (_fMaxSpan >= 1.0f)
+    {
+      return Float.POSITIVE_INFINITY;
+    }
+    return Math.max(_fMaxSpan*_fMaxOffset, _fMaxBoxOffset - _fOffset);
   }
 
   // Compute the maximum value from the maximum slider position, as _calcValue
